In the alert banner, a long action label can squeeze out the message. The action text takes whatever width it wants first, and the message only gets what is left. With a wordy translation, a large font scale or a narrow screen, the message can shrink to a sliver or to no width at all, although it is the reason the banner exists.

The message should always keep a readable share of the row, with a long action wrapping instead. Banners where the action is short, or where both texts already fit side by side, should look as they do today.

The message is the only child here with `weight(weight = 1f)`. As the comment above it says, that makes it the last one to be measured, after the icon and the action. The action `Text` carries only a test tag and `clickableRipple`, so nothing limits its width. It takes its natural width up to everything the icon leaves, and the message receives the remainder, however small.

The rule works for a short label and fails for a long one. Suppose the message, the action and the gap between them have 272 px to share, and the gap is 12 px, so 260 px are left for text. If the message would need 400 px on one line and the action 240 px, the action takes its 240 px and the message gets 20 px. It then probably breaks after every character or two and makes the banner very tall. If the action needs 272 px or more, the message has no width at all.

The simplest idea is to give the action a weight too, with `fill = false`. That does not work, because weighted children split the free space in proportion before their content is considered. With equal weights, an 80 px action would leave the message only 130 px of the 260 px, although 180 px are free. That would make ordinary banners worse in order to repair the rare ones.

A fixed cap on the action, such as half of the space, is closer but still too blunt. A message of 60 px and an action of 180 px fit together in 260 px today, and a hard cap of 130 px would wrap the action for no reason. The limit has to depend on how much width the message really needs, and the action's own modifier has no access to that.

So I place the two texts in one small `Layout` of their own, `AlertTextLayout`, which asks for the natural width of each through `maxIntrinsicWidth`. The action may use the larger of two values: half of the text space, or the text space minus the natural width of the message. It never gets more than its own natural width. The message takes everything the measured action leaves, and as today it fills that width exactly.

For the first example, the limit for the action is the larger of 130 px and 260 minus 400, so 130 px. The action wraps within that and the message has at least 130 px instead of 20 px. With a message of 90 px and an action of 220 px, the present code leaves the message 40 px. The new limit is the larger of 130 px and 170 px, so the action wraps within 170 px and the message keeps the 90 px it needs for one line.

The banners that look right today keep their widths. With a 400 px message and an 80 px action, the action still gets 80 px and the message 180 px. With a 60 px message and a 180 px action, the limit is 200 px, the action keeps its 180 px, and the message gets 80 px as before. The result differs only when the action needs more than half of the text space and the two texts do not fit side by side.

The new layout needs no weight itself. As an unweighted child it is offered the width that remains after the icon, and it reports all of that width as its own, so the action still ends at the end of the row. This also gives a sensible answer when the width is unbounded, for example inside a horizontally scrolling parent. There the text space becomes the sum of both natural widths, so I never do arithmetic on an infinite `maxWidth`.

Capping the action at its natural width looks redundant, since `Text` does not grow beyond its content anyway. It matters when a parent asks for intrinsic heights, because the default intrinsic pass treats a child as if it filled its maximum width. Without the cap, a short action would count as half of the space there, and the height of the message would be overestimated.

Some details of the old arrangement have to be rebuilt by hand. Both texts are centred vertically against the taller of the two, and `placeRelative` mirrors them in right-to-left locales. The gap exists only when there is an action, and it is limited to the available width so that the text space cannot become negative. It uses `brandSpace300`, which has to match the spacing of the row itself so that the distance to the action does not change. The layout relies on order, message first and action second, which holds because each `Text` call produces one layout node.

For callers, the signatures, the test tags and the rule that the action needs both a label and a callback stay as they are. What they can notice is a long action that runs over several lines, so I mention this in the documentation of the public overload and in the header comment. The comment about the weight is no longer true and gives way to one that describes the new sharing.

A test should render the banner at a fixed width with a long message and a long action, and check that the node tagged `alertWidgetText` is at least as wide as half of the text space. A second case should use a short action and check that it stays on one line at its natural width, with the message filling the rest. A third should cover a short message beside an action of more than half the space where both fit, because a plain half-width cap would break exactly that. A run without an action should confirm that the message takes the full remaining width, with no gap after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width alert banner as one row: a small icon, a message that fills the remaining
- * width, and an optional trailing action text that can be clicked. The first overload takes the
+ * width, and an optional trailing action text that can be clicked. A long action wraps instead of
+ * squeezing the message out of the row. The first overload takes the
  * painter and colors directly. The second derives them from an AlertType and delegates to the
  * first, so both share one layout. Spacing, typography and default colors come from
  * LocalAppThemeV3.
@@ -19,7 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.icon.IconBackground
 import kz.zalvafen.core.ui.compose.widget.icon.IconWidget
@@ -29,7 +32,8 @@
 
 /**
  * Color defaults are read from the theme at composition time, and iconTintColor is passed
- * unchanged to IconWidget as its colorFilter.
+ * unchanged to IconWidget as its colorFilter. An actionText that does not fit beside the message
+ * wraps onto several lines, so that the message stays readable.
  */
 @Composable
 fun AlertWidget(
@@ -63,28 +67,27 @@
             modifier = Modifier.testTagAsId("alertWidgetIcon")
         )
 
-        // With weight 1f, this text is measured after the icon and action, so it takes only the
-        // width they leave and pushes the action to the row's end.
-        Text(
-            text = text,
-            style = LocalAppThemeV3.typography.bodyRegularMedium,
-            color = textColor,
-            modifier = Modifier
-                .testTagAsId("alertWidgetText")
-                .weight(weight = 1f)
-        )
+        // Takes all the width the icon leaves and shares it between the message and the action.
+        AlertTextLayout(spacing = LocalAppThemeV3.spacing.brandSpace300) {
+            Text(
+                text = text,
+                style = LocalAppThemeV3.typography.bodyRegularMedium,
+                color = textColor,
+                modifier = Modifier.testTagAsId("alertWidgetText")
+            )
 
-        // The action appears only when both a label and a callback are given; either one alone
-        // renders nothing.
-        if (actionText != null && onActionClick != null) {
-            Text(
-                text = actionText,
-                style = LocalAppThemeV3.typography.bodyAccentMedium,
-                color = actionTextColor,
-                modifier = Modifier
-                    .testTagAsId("alertWidgetActionText")
-                    .clickableRipple { onActionClick() },
-            )
+            // The action appears only when both a label and a callback are given; either one alone
+            // renders nothing.
+            if (actionText != null && onActionClick != null) {
+                Text(
+                    text = actionText,
+                    style = LocalAppThemeV3.typography.bodyAccentMedium,
+                    color = actionTextColor,
+                    modifier = Modifier
+                        .testTagAsId("alertWidgetActionText")
+                        .clickableRipple { onActionClick() },
+                )
+            }
         }
     }
 }
@@ -112,3 +115,36 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Expects the message and then, optionally, the action as content. The action gets more than half
+ * of the text space only if the message still has its natural width.
+ */
+@Composable
+private fun AlertTextLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val message = measurables.first()
+        val action = measurables.getOrNull(1)
+        val gap = if (action != null) spacing.roundToPx().coerceAtMost(constraints.maxWidth) else 0
+        val messageWidth = message.maxIntrinsicWidth(constraints.maxHeight)
+        val actionWidth = action?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val textSpace =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - gap else messageWidth + actionWidth
+
+        val actionSpace = minOf(actionWidth, maxOf(textSpace / 2, textSpace - messageWidth))
+        val actionPlaceable = action?.measure(constraints.copy(minWidth = 0, maxWidth = actionSpace))
+        val messageSpace = textSpace - (actionPlaceable?.width ?: 0)
+        val messagePlaceable =
+            message.measure(constraints.copy(minWidth = messageSpace, maxWidth = messageSpace))
+
+        val height = maxOf(messagePlaceable.height, actionPlaceable?.height ?: 0)
+        layout(width = textSpace + gap, height = height) {
+            val center = Alignment.CenterVertically
+            messagePlaceable.placeRelative(0, center.align(messagePlaceable.height, height))
+            actionPlaceable?.placeRelative(
+                messageSpace + gap,
+                center.align(actionPlaceable.height, height),
+            )
+        }
+    }
+}
